The saving summary can only be read with the one ServiceConfigDp2 that the dependency graph binds. Code that needs another Dp2 configuration has to rebuild the service wiring itself. Please offer an injectable way to get a SavingSummaryRepository for a chosen configuration, leaving the default bindings as they are.

The provider for SavingSummaryService calls serviceFactory.create with environmentConfiguration, which Dagger injects, and with the fixed channel DeploymentChannel.Dp2.Innovate. An injected service is therefore always tied to the bound ServiceConfigDp2. A class that wants the saving summary under a different configuration has to inject ServiceFactory and repeat the service class and the channel, and that copy can drift from the module.

I add a small fun interface, SavingSummaryRepositoryFactory, whose create method takes a ServiceConfigDp2 and returns a SavingSummaryRepository, and I bind it in the module. An extra parameter on the existing provider would not work, because Dagger would try to resolve it from the graph, and the generated factories call that method with exactly a service factory and a configuration. A second, qualified ServiceConfigDp2 binding would only add one more fixed choice, whereas here the caller holds the value at run time. A named interface is also easier to inject from Kotlin than a function type, whose generic wildcards often need suppressing.

The new binding goes through provideSavingSummaryService and provideSavingSummaryRepository, so the service class and the channel stay defined in one place. Suppose the graph binds configuration A and a caller needs B. Today the injected service is created with A, and the module has no route to B. With the new binding, create(B) calls serviceFactory.create with B and the Innovate channel, while a plainly injected service is still created with A. Passing A to create gives a repository wired like the default one.

Each call to create builds a new service and repository, so a caller that needs one for longer should keep the result; the KDoc says so. A test should mock ServiceFactory, call create with a configuration other than the bound one, and check that this configuration and DeploymentChannel.Dp2.Innovate reach serviceFactory.create. It should also check that merely obtaining the new factory creates no service.

@@ -16,6 +16,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Creates a [SavingSummaryRepository] for a configuration other than the injected one.
+ * Every call builds a new repository, so keep the result if it is needed again.
+ */
+fun interface SavingSummaryRepositoryFactory {
+    fun create(configuration: ServiceConfigDp2): SavingSummaryRepository
+}
 
 /**
  * Module for providing dependencies related to money plan.
@@ -53,6 +61,19 @@
     )
 
     /**
+     * Provide a [SavingSummaryRepositoryFactory] instance.
+     *
+     * @param serviceFactory The [ServiceFactory] to create the [SavingSummaryService].
+     * @return [SavingSummaryRepositoryFactory] to read the saving summary with a chosen configuration.
+     */
+    @Provides
+    fun provideSavingSummaryRepositoryFactory(
+        serviceFactory: ServiceFactory,
+    ): SavingSummaryRepositoryFactory = SavingSummaryRepositoryFactory { configuration ->
+        provideSavingSummaryRepository(provideSavingSummaryService(serviceFactory, configuration))
+    }
+
+    /**
      * Provides a [SavingAccountsSummaryModel].
      *
      * @param savingSummaryRepository The [SavingSummaryRepository] to fetch saving summary data.
